Several checks in the old-screens tests can pass while the behaviour they describe is broken. A second game start after a failed ad load, an info panel left open between picks, a camera flag set despite a denial, a missing banner slot, a push that overwrites an earlier notification, and a timer that ticks, finishes early or finishes twice would all go unnoticed. Each of these tests should fail when the behaviour it names breaks. No existing expectation should be dropped, and the app's own code should stay as it is.

The tests name the right behaviours, but in six spots the assertion is weaker than the comment beside it. The common cause is that the assertion also accepts a state in which the behaviour never happened, or in which its effect has not arrived yet. I treat this as one defect and fix it spot by spot, in the test that already owns each behaviour.

The failed ad load comes first. The test calls `onAdFailedToLoad` on the listener and, in the next statement, asserts that `nextStartedActivity` is null. If the failure path starts the game through a posted task, which is probably how the normal start works too, that task is still in the queue when the assertion runs. The null then only shows that the looper has not moved. With `idle()` between the two, a posted second start has run by the time the test looks, so null means what the comment says.

The info panel has a similar problem with leftover state. The test presses back, switches to the Arabic grid, picks position 14 and only then looks up `show_info` and expects `View.VISIBLE`. If the panel is already open from the earlier pick and back does not close it, the check passes without the Arabic pick opening anything. I look the panel up before the back press, expect it visible there, and expect it not visible afterwards. I compare with `assertNotEquals` against `View.VISIBLE`, because the test has no reason to care whether the panel is gone or merely invisible. That back closes the panel is my inference from the order of the steps, and it still has to be checked when the test runs.

In the settings test, the first answer to the camera request is a grant, and `allowed_cam` is then expected to be true. A handler that ignores the grant result for request code 0 and always stores true satisfies that. So does a button that sets the flag before any answer arrives. I therefore assert that both flags are false before the first answer, and send `PERMISSION_DENIED` for the camera before the grant.

As an example, take a handler that stores true for any answer to code 0. Under the present lines it receives `PERMISSION_GRANTED`, stores true, and `assertTrue` passes. Under the new lines it first receives `PERMISSION_DENIED`, stores true, and the following `assertFalse` fails. Putting the denial first also means I need not assume how a denial is recorded, since an absent flag and a stored false read the same. After the grant I also check that `allowed_mic` is still false, so that the mic flag is shown to wait for its own answer.

The banner check is `assertSame` between the looked-up `layout_admob` and the parent of `adView`. Two nulls are the same to `assertSame`. If the `BannerView` has no such layout and the ad view is attached nowhere, both sides are null and the test passes with no banner on the screen at all. An `assertNotNull` on the slot closes that gap, and the comparison then pins the parent to a real view. Asserting only that the parent is non-null would be worse, because the ad view could sit in some other container.

For the push services, the message with a link but neither title nor body is expected to post nothing, and the evidence is that the count stays at 1. The platform replaces a notification when a new one arrives with the same id and tag, so a service that reuses its id could post a blank notification over the first and still leave the count at 1. I keep the first notification and require that the single remaining one is that same object. I prefer identity to comparing titles, since it also catches a replacement that happens to carry the same title. The counts stay in place as they are.

The timer test has the most gaps. Its last comment says the timer finishes without a third tick, but `ticks` is not read again after `idle(1000)`. `finished` is a Boolean, so two calls to `onFinish` look like one. And nothing tells a finish at the right moment from one that comes anywhere in the last 1000 ms.

The values make this concrete. The timer runs for 3000 ms and is paused at 1500, so 1500 remain. After resuming, `idle(500)` leaves 1000, and the finish is due 1000 ms later. Suppose a faulty timer calls `onTick(0)` just before `onFinish`. Under the present lines `finished` is true and the test passes. Under the new lines `ticks` is 2000, 1000, 0 where 2000, 1000 is expected, and the test fails. Likewise, a timer that finishes 600 ms after the 1000 tick passes today, but with `idle(999)` it has already finished once where zero finishes are expected.

I replace the Boolean with a counter, `finishes`, because a flag cannot show a repeated finish. I check that it is 0 right after the 10 s pause, since the remaining 1500 ms would run out in that window if `pause` were ignored. Today such a fault surfaces before the resume only as an extra entry in `ticks`, not as a finish that came during the pause. After the finish I let another 10 s of virtual time pass and expect neither another tick nor another finish. Splitting the final 1000 ms into 999 and 1 is safe from flakiness because the looper clock moves only when the test moves it.

I considered moving these cases into separate tests, but each gap sits in the middle of a sequence that already sets up the right state, and copying the setup would leave the weak assertions where they are. Nothing outside the tests changes. The only other need is the imports for `assertNotEquals` and `assertNotNull`. If one of the stricter checks fails on the present app, that is a fault the old check was hiding or a wrong assumption of mine, and it should be looked into rather than relaxed.

@@ -30,6 +30,8 @@
 import com.jaltevik.headsup.utilities.Utilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,13 +73,18 @@
         // Picking position 13 of the English grid loads that category's words into
         // Utilities.selected_cat_words.
         assertEquals(listOf("cat", "dog", "horse"), Utilities.selected_cat_words.take(3))
+        val info = home.findViewById<View>(R.id.show_info)
+        assertEquals(View.VISIBLE, info.visibility)
         home.onBackPressed()
+        idle()
+        // Back closes the panel; left open, it would satisfy the visibility check of the next pick
+        // without that pick opening anything.
+        assertNotEquals(View.VISIBLE, info.visibility)
         home.findViewById<View>(R.id.arabic_play).performClick()
         assertEquals(16, grid.adapter.count)
         // Position 14 of the Arabic grid opens the info panel with a bitmap background and its
         // description text.
         grid.performItemClick(null, 14, 0)
-        val info = home.findViewById<View>(R.id.show_info)
         assertEquals(View.VISIBLE, info.visibility)
         assertTrue(info.background is BitmapDrawable)
         assertEquals("مهن وأعمال يقوم بها الناس.", home.findViewById<TextView>(R.id.description).text.toString())
@@ -99,6 +106,9 @@
         // The next ad's load fails after the game has started: no second game screen.
         val ads = InterstitialAd::class.java.getDeclaredField("listener").apply { isAccessible = true }
         (ads.get(PushApp.mInterstitialManager.mInterstitialAd) as AdListener).onAdFailedToLoad(LoadAdError())
+        // A game start is posted, not run at once, so the looper has to move before the absence of
+        // an intent proves anything.
+        idle()
         // nextStartedActivity consumes each intent it returns, so null here means the failed load
         // started nothing new.
         assertNull(shadowOf(home).nextStartedActivity)
@@ -112,8 +122,16 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(settings).lastRequestedPermission.requestedPermissions[0])
         // Request code 0 answers the camera request and code 1 the mic request; the flags follow
         // the grant results.
+        // The click only asks, so neither flag is set before an answer arrives.
+        assertFalse(flag("camera_permission", "allowed_cam"))
+        assertFalse(flag("mic_permission", "allowed_mic"))
+        // A denied camera request must not set the flag, or the grant below would prove nothing.
+        settings.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(flag("camera_permission", "allowed_cam"))
         settings.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(flag("camera_permission", "allowed_cam"))
+        // The mic flag waits for its own answer.
+        assertFalse(flag("mic_permission", "allowed_mic"))
         settings.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(flag("mic_permission", "allowed_mic"))
         settings.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -147,9 +165,13 @@
     fun `the banner view holds the app's banner`() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val banner = BannerView(home, null)
+        val slot = banner.findViewById<LinearLayout>(R.id.layout_admob)
+        // assertSame accepts two nulls, so a missing slot with an unattached adView has to be
+        // ruled out first.
+        assertNotNull(slot)
         // The manager holds a single adView, which a BannerView built with the home as context
         // places inside its layout_admob.
-        assertSame(banner.findViewById<LinearLayout>(R.id.layout_admob), PushApp.mInterstitialManager.adView.parent)
+        assertSame(slot, PushApp.mInterstitialManager.adView.parent)
     }
 
     @Test
@@ -161,11 +183,15 @@
             .onMessageReceived(RemoteMessage(mapOf(), "Title", "Body"))
         // A message with a title and body posts one notification.
         assertEquals(1, notifications.size())
+        val first = notifications.allNotifications.single()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf("link" to "https://example.com"), null, null))
         // The first service posts nothing for a message that has a link but neither title nor
         // body.
         assertEquals(1, notifications.size())
+        // The count alone would also stay at 1 if a post with the same id had replaced the first
+        // notification, so it has to be the very same object.
+        assertSame(first, notifications.allNotifications.single())
         Robolectric.buildService(MyFirebaseMessagingServiceee::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf("link" to "https://example.com"), "Title 2", "Body 2"))
         // The second service posts a message that has a link and a title.
@@ -182,25 +208,36 @@
     @Test
     fun `the timer pauses and resumes where it stopped`() {
         val ticks = mutableListOf<Long>()
-        var finished = false
+        // Counted rather than flagged, so that a repeated finish shows.
+        var finishes = 0
         // 3000 ms in total with 1000 ms ticks; in this class the first tick comes after one
         // interval, with 2000 left.
         val timer = object : CountDownTimerWithPause(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) { ticks += millisUntilFinished }
-            override fun onFinish() { finished = true }
+            override fun onFinish() { finishes++ }
         }.start()
         idle(1500)
         timer.pause()
         idle(10_000)
         // Paused at 1500 ms with 1500 remaining; 10 s of paused time add no tick.
         assertEquals(listOf(2000L), ticks)
+        // An ignored pause would have let the remaining 1500 ms run out by now.
+        assertEquals(0, finishes)
         timer.resume()
         idle(500)
         // Resuming keeps the 1500 remaining, so 500 ms later the next tick reports 1000.
         assertEquals(listOf(2000L, 1000L), ticks)
-        assertFalse(finished)
-        idle(1000)
-        // The last 1000 ms finish the 1500 left at resume, without a third tick.
-        assertTrue(finished)
+        assertEquals(0, finishes)
+        idle(999)
+        // 1499 of the 1500 ms left at resume have passed, which is still one too few.
+        assertEquals(0, finishes)
+        idle(1)
+        // The last ms completes the 1500 left at resume and finishes, without a third tick.
+        assertEquals(1, finishes)
+        assertEquals(listOf(2000L, 1000L), ticks)
+        idle(10_000)
+        // A finished timer stays silent: no late tick and no second finish.
+        assertEquals(1, finishes)
+        assertEquals(listOf(2000L, 1000L), ticks)
     }
 }
